The code that binds a row in the decoration menu list is harder to follow than its job deserves. Which of the two parts of a row is visible, the title or the entry body, is spelled out separately in three places, and the same method also carries all the view lookups for a new row. A slip in any one of those places would leave a reused row showing the wrong part. Please tidy this so the visibility rule and the lookups each live in one place. Rows must look and behave exactly as they do today.

A row in this list has two parts, titleContainer and bodyTitleView, and every item of type 1 or 0 has to settle the visibility of both, because the row may be a reused one that last showed something else. Today that decision is written as pairs of setVisibility calls: one pair for a title item with text, one for a title item without text, and one for a menu entry. That makes six calls for what is really two yes-or-no answers per case.

The weakness is that nothing ties the two calls of a pair together. In the branch with title text they are even separated by the setText call, so a reader has to gather them up to see that the body is hidden. If somebody adds a case or alters one and forgets half of the pair, a fresh row may look right while a recycled row keeps a stale part on screen. That sort of mistake is easy to miss in review.

The other thing that clutters the method is the creation of the holder. It makes an empty ViewHolder and then fills six fields one after another from findViewById, each with the holder prefix. The holder is useless until all six are set, so this is construction work sitting outside the class it constructs. I want ViewHolder to take the inflated row and do its own lookups. Its fields can then be final, which states plainly that a holder belongs to one row for good.

For visibility I give the holder a small method, showParts, with one boolean for the title and one for the body, which always sets both views. I considered a single flag choosing between title and body, since the two are never visible together, but the title item with no text hides both parts and a single flag cannot express that. I also considered splitting the binding into one method per item type; that would shorten getAdapterView but leave the repeated pairs where they are, so it misses the actual duplication.

With this in place the title branch computes hasTitle once, calls showParts(hasTitle, false), and only then does the work that needs a title: setting the text and making an INVISIBLE row visible again. The else block disappears, because hiding both parts is simply what the call does when hasTitle is false. Take a type 1 item titled "Soups": the present lines end with titleContainer VISIBLE, bodyTitleView GONE and the text set, and showParts(true, false) followed by setText ends the same way. With an empty title, the present lines end with both views GONE and the title text untouched; showParts(false, false) gives exactly that.

The entry branch becomes showParts(false, true), which is GONE for the title and VISIBLE for the body, as now. I keep it after the cast of the first param to PlateMenuVo, so an item with bad params still throws before any view of the row has been altered. The only order that shifts is within the title branch, where the body is now hidden just before the title text is set instead of just after; both happen in the same bind call, so the finished row is identical.

Two subtle behaviours have to survive. An item whose type is neither 1 nor 0 must still leave a reused row alone, so showParts has to stay inside the two type branches and not move above them. The check that restores an INVISIBLE row must remain limited to title items that have text, which is why it stays under hasTitle. DecorationMenuListActivity builds the adapter with itself as context, an Item array and itself as listener, and the constructor it calls is not touched.

A test worth having would bind one recycled row through a sequence: a titled item, then an entry, then an item with an empty title, then a titled item again, checking the visibility of both parts after each step. That sequence covers each of the three combinations and the transitions where a forgotten call would show. It should also confirm that the six views in a holder come from the row it was built with, which the name, description and design texts of an entry largely demonstrate.

@@ -45,13 +45,7 @@
         // Views are looked up once per inflated row and kept in its tag for reuse.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.firewaiter_item_decoration_menus_layout, parent, false);
-            holder = new ViewHolder();
-            holder.titleContainer = (RelativeLayout) convertView.findViewById(R.id.item_deco_menus_title_item);
-            holder.titleText = (TextView) convertView.findViewById(R.id.item_deco_menus_title_item_title);
-            holder.bodyTitleView = convertView.findViewById(R.id.item_deco_menus_body_item_title);
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_deco_menus_body_item_name);
-            holder.descText = (TextView) convertView.findViewById(R.id.item_deco_menu_desc);
-            holder.typeText = (TextView) convertView.findViewById(R.id.item_deco_menu_type);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,19 +56,16 @@
         // were.
         if (item.getType() == 1) {
             // A title item with a null or empty title hides both parts, leaving an empty row.
-            if (!TextUtils.isEmpty(item.getTitle())) {
+            boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+            holder.showParts(hasTitle, false);
+            if (hasTitle) {
                 //标题
-                holder.titleContainer.setVisibility(View.VISIBLE);
                 holder.titleText.setText(item.getTitle());
-                holder.bodyTitleView.setVisibility(View.GONE);
                 // Only this branch makes an INVISIBLE row visible again; entry rows keep whatever
                 // visibility the view already has.
                 if(convertView.getVisibility()==View.INVISIBLE){
                     convertView.setVisibility(View.VISIBLE);
                 }
-            } else {
-                holder.titleContainer.setVisibility(View.GONE);
-                holder.bodyTitleView.setVisibility(View.GONE);
             }
 
         } else if (item.getType() == 0) {
@@ -82,8 +73,7 @@
             // type throws when the row is bound.
             final PlateMenuVo vo = (PlateMenuVo) item.getParams().get(0);
             //菜式条目
-            holder.titleContainer.setVisibility(View.GONE);
-            holder.bodyTitleView.setVisibility(View.VISIBLE);
+            holder.showParts(false, true);
             holder.nameText.setText(vo.getMenuName());
             holder.descText.setText(vo.getDesc());
             holder.typeText.setText(vo.getMenuDesignName());
@@ -107,11 +97,28 @@
      * Holds the views for both row kinds, since any row can show either one.
      */
     private static class ViewHolder {
-        RelativeLayout titleContainer;
-        TextView titleText;
-        View bodyTitleView;
-        TextView nameText;
-        TextView descText;
-        TextView typeText;
+        final RelativeLayout titleContainer;
+        final TextView titleText;
+        final View bodyTitleView;
+        final TextView nameText;
+        final TextView descText;
+        final TextView typeText;
+
+        ViewHolder(View row) {
+            titleContainer = (RelativeLayout) row.findViewById(R.id.item_deco_menus_title_item);
+            titleText = (TextView) row.findViewById(R.id.item_deco_menus_title_item_title);
+            bodyTitleView = row.findViewById(R.id.item_deco_menus_body_item_title);
+            nameText = (TextView) row.findViewById(R.id.item_deco_menus_body_item_name);
+            descText = (TextView) row.findViewById(R.id.item_deco_menu_desc);
+            typeText = (TextView) row.findViewById(R.id.item_deco_menu_type);
+        }
+
+        /**
+         * Always sets both parts, so a reused row keeps nothing from its previous item.
+         */
+        void showParts(boolean showTitle, boolean showBody) {
+            titleContainer.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            bodyTitleView.setVisibility(showBody ? View.VISIBLE : View.GONE);
+        }
     }
 }
